Deleting a todo that has a reminder removes its calendar event before the todo itself is deleted, and does so on the calling thread. If the database delete fails, the todo stays but its reminder is lost. The reminder should go only after the todo has been deleted, without blocking the caller.

The DeleteTodo branch checks isNotification and, when it is 1, calls CalendarReminderUtils.deleteCalendarEvent straight away. Only then does it enter withContext(Dispatchers.IO) for DataBaseHelper.deleteTodo. The order is wrong: the side effect outside the database happens before the write that justifies it. The calendar call also runs on whatever dispatcher the caller uses, which is probably the main one, since TodoCalendarActivity and FragmentTodo both hold this view model.

Take a todo titled "Dentist" with isNotification 1, and suppose deleteTodo throws. Today the "Dentist" event is already gone while the todo remains, so it silently never reminds anyone. With the row deleted first, the exception leaves the block before the calendar is touched, and todo and event both survive. For a todo with isNotification 0, neither order touches the calendar, and DeleteTodoResult still carries whatever deleteTodo returns.

I want both steps inside one withContext block, not two consecutive ones. Returning from withContext is a point where cancellation can take effect, so a screen closed between two blocks could leave an event for a todo that no longer exists. Publishing the state before the calendar cleanup has a similar risk if the view closes on that result. A small private function taking the DeleteTodo intent keeps the sequence together and lets the branch simply publish the result.

The trade-off is a calendar call that throws: the row is then already deleted and no result is published, whereas today the row would remain. The exception still propagates as it does now, and I prefer a stray reminder to a todo that quietly lost its own. I do not interpret the value deleteTodo returns, so a delete that reports failure without throwing still removes the event. It should be checked that deleteCalendarEvent needs nothing from the main thread. Tests should pin the order, the untouched calendar when the delete throws, and the skipped call when isNotification is not 1.

@@ -32,11 +32,8 @@
                 setState(TodoState.SelectDayTodoListResult(selectDateTodoList))
             }
             is TodoIntent.DeleteTodo -> {
-               when (intent.toDoEntity.isNotification) {
-                   1 -> CalendarReminderUtils.deleteCalendarEvent(appContext, intent.toDoEntity.title)
-               }
-                // The delete result is published whether or not a calendar event was removed.
-                val deleteResult = withContext(Dispatchers.IO) {DataBaseHelper.deleteTodo(intent.toDoEntity)}
+                // The delete result is published whether or not the todo had a calendar event.
+                val deleteResult = deleteTodoAndReminder(intent)
                 setState(TodoState.DeleteTodoResult(deleteResult))
             }
             is TodoIntent.UpdateTodo -> {
@@ -116,4 +113,18 @@
         }
     }
 
+    /**
+     * Deletes the todo first and its calendar event second, and returns the database result.
+     * If the database delete throws, the calendar event is left in place. Both steps share one
+     * withContext block so that cancellation is not checked on a dispatcher switch between them.
+     */
+    private suspend fun deleteTodoAndReminder(intent: TodoIntent.DeleteTodo) =
+        withContext(Dispatchers.IO) {
+            val deleteResult = DataBaseHelper.deleteTodo(intent.toDoEntity)
+            when (intent.toDoEntity.isNotification) {
+                1 -> CalendarReminderUtils.deleteCalendarEvent(appContext, intent.toDoEntity.title)
+            }
+            deleteResult
+        }
+
 }
